The constructor of the NeoForge entry point is hard to read. It both subscribes to events and holds each handler's full body in nested lambdas, so you cannot see at a glance which events the mod listens to. The two game-bus listeners also rely on the bus working out the event type from a lambda parameter, while the mod-bus listeners name their event class. The constructor should read as a short list of subscriptions, all in one style, with every handler doing exactly what it does today.

Today the constructor does all of the work inline. The reload subscription nests two lambdas: one for the AddClientReloadListenersEvent, and inside it a ResourceManagerReloadListener that calls LambentConfig.load() and then LambentClient.clearCache(). The render subscription is a block lambda that hands the model-view matrix, projection matrix, camera and partial tick to LightRenderer.capture and then calls LightRenderer.afterLevel(). The self-test subscriptions sit inside an if on SelfTest.enabled(). Reading the constructor means reading every handler body just to learn which events are subscribed.

The style is also mixed. The mod-bus calls use the form that takes an explicit event class, such as AddClientReloadListenersEvent.class and FMLClientSetupEvent.class. The game-bus calls pass a bare lambda with a typed parameter, such as (RenderLevelStageEvent.AfterLevel event) and (ClientTickEvent.Post event), and leave the bus to work out the event type from it. Both forms register the same listener, but two conventions in about twenty lines is needless friction. The explicit-class form is already in use here and does not depend on the event type being inferred from the lambda.

I want to move each non-trivial handler body into a private static method and register it by method reference with its event class named. That gives addReloadListeners for the reload event, reloadLights for the body of the reload listener, afterLevel for the render stage and installSelfTest for client setup. The self-test tick stays an inline lambda, event -> SelfTest.tick(), because it is a single call and a method would only add a name. The two comments that explain ordering move onto the methods they describe, so they stay next to the code they justify. The comment about SelfTest.enabled() being checked once stays where it is, because the check still happens once, in the constructor.

I considered doing less: keeping the lambdas and only adding the event classes to the game-bus calls. That would fix the inconsistency but leave the constructor as deep as before. I also considered collapsing the reload pair into a single call somewhere else. But the order of LambentConfig.load() and LambentClient.clearCache() belongs to this entry point, and its comment explains why, so I keep it local in reloadLights.

Nothing observable should change. The same four listeners are registered on the same buses, for the same event classes, in the same order, and the self-test pair is still registered only when SelfTest.enabled() is true at construction. For example, when a resource reload fires, the current code runs load() and then clearCache() inside the nested lambda. The new code reaches reloadLights, which runs the same two calls in the same order. When an AfterLevel event arrives with some partial tick, say 0.5f, the current lambda passes 0.5f to capture and then calls afterLevel(). The new afterLevel method passes the same four values and calls the same two methods. The reload id is still Lambent.id("lights"), and the cast to ResourceManagerReloadListener stays, so the listener type the event receives does not change. No imports change.

The loader tests construct the mod through ModLoader.load(LambentNeoForge.class, dir), so the public constructor signature (IEventBus, ModContainer) must stay as it is, and it does. A test that drives a reload and a frame through the loaded mod should still see the config reloaded before the cache is cleared, and capture called before afterLevel. Those existing frame-and-reload tests are probably the right place to confirm this, and I would check them after the restructuring.

@@ -32,27 +32,36 @@
 public final class LambentNeoForge {
     public LambentNeoForge(IEventBus modBus, ModContainer container) {
         LambentClientConfig.register(container, modBus);
-        modBus.addListener(AddClientReloadListenersEvent.class, event ->
-                event.addListener(Lambent.id("lights"), (ResourceManagerReloadListener) manager -> {
-                    // The config is loaded before the cache is cleared, so entries cached under
-                    // the previous settings are dropped after the new ones are in place.
-                    LambentConfig.load();
-                    LambentClient.clearCache();
-                }));
-
-        // The lights are drawn over the finished level, with the frame's matrices and camera.
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterLevel event) -> {
-            LightRenderer.capture(event.getModelViewMatrix(), event.getProjectionMatrix(), event.getCamera(),
-                    event.getPartialTick());
-            LightRenderer.afterLevel();
-        });
+        modBus.addListener(AddClientReloadListenersEvent.class, LambentNeoForge::addReloadListeners);
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterLevel.class, LambentNeoForge::afterLevel);
 
         // This is checked only once, here, so the self-test listeners exist only if it was enabled
         // when the mod was constructed.
         if (SelfTest.enabled()) {
-            modBus.addListener(FMLClientSetupEvent.class,
-                    event -> event.enqueueWork(SelfTest::install));          // once, on the main thread
-            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SelfTest.tick());
+            modBus.addListener(FMLClientSetupEvent.class, LambentNeoForge::installSelfTest);
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> SelfTest.tick());
         }
     }
+
+    private static void addReloadListeners(AddClientReloadListenersEvent event) {
+        event.addListener(Lambent.id("lights"), (ResourceManagerReloadListener) manager -> reloadLights());
+    }
+
+    private static void reloadLights() {
+        // The config is loaded before the cache is cleared, so entries cached under
+        // the previous settings are dropped after the new ones are in place.
+        LambentConfig.load();
+        LambentClient.clearCache();
+    }
+
+    // The lights are drawn over the finished level, with the frame's matrices and camera.
+    private static void afterLevel(RenderLevelStageEvent.AfterLevel event) {
+        LightRenderer.capture(event.getModelViewMatrix(), event.getProjectionMatrix(), event.getCamera(),
+                event.getPartialTick());
+        LightRenderer.afterLevel();
+    }
+
+    private static void installSelfTest(FMLClientSetupEvent event) {
+        event.enqueueWork(SelfTest::install);          // once, on the main thread
+    }
 }
